The lucky draw relies on every timer tick arriving on time. If the main thread stalls or the device sleeps during a lap, ticks are lost. A short final lap then never ends the game: no winner is announced and the start button keeps refusing taps. A short earlier lap can leave a stray tile lit into the next one. Separately, when the last tile wins, its highlight is wiped as the result appears.

Every draw should end with its result announced and only the winning tile lit, whichever tile wins and however many ticks were lost.

The highlight is driven by counting. Each call to onTick lights the tile at lightPosition, clears the one before it and adds one, so lightPosition is really the number of ticks the lap has received. That equals the lap's progress only while every tick arrives. CountDownTimer does not promise that: it measures the lap against the clock, and when the main thread is busy it calls onFinish at the deadline without making up the ticks that were missed. Device sleep has the same effect, because the deadline keeps running on elapsed real time while the handler's messages wait.

The serious consequence is in onFinish. The game ends only when runCount is 0 and lightPosition is at least 8. If the final lap gets seven ticks or fewer, neither branch does anything: runCount is already 0, so no further lap starts, and the end block is skipped. isGame stays true, the animation keeps playing, and neither the toast nor extracted(string) is reached. isGame is presumably what refuses taps on the start button and the tiles, so the screen is stuck until the user leaves it.

A concrete final lap shows it. With timeC at 500 the lap lasts 4500 ms. Say lunckyPosition is 5, ticks arrive at 0, 500 and 1000 ms, and the main thread then stalls until 3200 ms. At most three more ticks fit, around 3200, 3700 and 4200 ms. That makes six at best, lightPosition finishes no higher than 6, and the check against 8 fails. The player sees the light stop and nothing else happens.

The earlier laps have a milder form of the same fault. When one ends, onFinish clears only tile 7, on the assumption that the light got that far. Take a 900 ms lap with ticks at 0, 100, 200, 600, 700 and 800 ms. Six ticks arrive, the last of them lights tile 5, and the end of the lap clears tile 7, which was not lit. Tile 5 then stays lit while the next lap begins again at tile 0, so two tiles glow until the light passes over it.

The third problem needs no stall. At the end of the game, tile 7 is cleared whenever lunckyPosition differs from views.size(). The winner comes from randomNum(0, 7), an index, while the size is one past the last index, so the two never match and the clearing always happens. When tile 7 wins, the light travels to it, stops there, and goes out just as the toast names it. Any other winner keeps its highlight.

The smallest repair would be to drop the test against 8 and correct the comparison to 7. That would free a stuck game, but the light could still halt short of the winner. With lunckyPosition 5 and only three ticks delivered, tile 2 would stay lit while the toast announces tile 5. The stray tile between laps would also remain. The cause is that the tick count stands in for both the time elapsed and the tile that is lit, so I want to separate those two ideas.

For the time, each lap can remember its total length and its step length, and onTick can turn millisUntilFinished into a step. In the stalled final lap, the tick at 3200 ms has 1300 ms left, so 3200 ms have gone by, and at 500 ms per step that is step 6. The final lap never goes beyond the winner, so the light moves straight to tile 5 and waits there. In the stalled 900 ms lap, the tick at 600 ms gives step 6, the next gives step 7, and the one at 800 ms gives step 8, which lights nothing. The light catches up after a stall.

I round the elapsed time to the nearest step instead of truncating it. The handler and the countdown read different clocks, so a tick meant for 100 ms could plausibly be measured at 99 ms. Truncation would make that step 0 and show the first tile twice. Rounding gives step 1. In the other direction, a tick has to run half a step late before a tile is passed over, which is 50 ms on the fast laps and 250 ms on the slowest. Elapsed time only grows within a lap, so the light cannot step backwards.

For the lit tile, lightPosition takes on the meaning its name suggests: the index of the tile that is lit now, or a marker for none. A single method moves it, putting out the old tile before lighting the new one, and any index outside the list means no light. At most one tile can then be lit, and nothing has to guess which one to clear. I prefer this to repainting all eight backgrounds on every tick, which would load drawables for tiles that are not changing.

The constructor can no longer reset lightPosition. Today that reset serves the counting, and it also makes the end check fail right after the final lap has been started, since runCount drops to 0 within the same onFinish call. With the count gone, onFinish has to keep the two cases apart itself. The branch that starts another lap returns once runCount is lowered, and everything after it belongs to the final lap, so the game ends there however many ticks it received. The present order of starting the timer and then lowering runCount is safe, because the first tick arrives through a message after onFinish has returned.

At the end I clear isGame first, as now, and then move the light to lunckyPosition. In the usual case the light is already there and the call does nothing. If the lap received no ticks at all, this is what puts the light on the winner. The check on isFinishing and isDestroyed still guards the image, the toast and extracted(string), and the toast text and the condition for sending do not change.

The start tap now puts out whichever tile is lit instead of clearing the tile at the old lunckyPosition. After a finished game those are the same tile, including tile 7, which now keeps its highlight until then. Before the first game nothing is lit, so there is nothing to clear. The lap lengths, the number of laps and the slowdown through 300 to 500 ms stay as they are. On a smooth run the only visible difference is that a winning last tile stays lit.

Tests should pin down the end of a game first: with runCount 0, calling onFinish after zero, three and nine ticks should each clear isGame and leave only the winner lit. The same check with lunckyPosition 7 covers the wiped highlight, and 0 covers the other end. A test of a full lap should skip the ticks between 200 and 600 ms and expect tile 6 lit next, then no tile lit once onFinish has run.

One limit remains. A stall that lasts past several deadlines does not shorten the game, since each lap starts its own timer after the previous one has finished. The player waits a little longer, which seems acceptable, and skipping whole laps would alter the pacing for no real gain. What matters is that each lap now hands over cleanly to the next and the last one always announces its result.

@@ -39,6 +39,11 @@
 
 public class GridLuckDrawActivity extends BaseActivity {
 
+    /**
+     * Value of lightPosition while no tile is lit.
+     */
+    private static final int NO_LIGHT = -1;
+
     private ActGridLuckDrawBinding mDataBinding;
     /**
      * Tiles in draw order; the highlight index and lunckyPosition both index this list, so its
@@ -50,9 +55,10 @@
      */
     private int timeC = 100;
     /**
-     * Index of the tile the next tick lights; it runs past 7 so a tick can clear tile 7.
-     */
-    private int lightPosition = 0;
+     * Index of the tile that is lit now, or NO_LIGHT. Only moveLight changes it, so at most one
+     * tile is lit at any time.
+     */
+    private int lightPosition = NO_LIGHT;
     /**
      * Laps left before the final stopping lap; 5 gives five full laps and then the final one.
      */
@@ -130,7 +136,7 @@
                     Glide.with(GridLuckDrawActivity.this).load(R.drawable.game_back_gif).into(mDataBinding.ivGame);
                     // The previous winner kept its highlight after its game, so it is cleared
                     // before a new one is picked.
-                    views.get(lunckyPosition).setBackground(getResources().getDrawable(R.drawable.shape_game_false));
+                    moveLight(NO_LIGHT);
                     lunckyPosition = randomNum(0, 7);
                     // 900 ms at 100 ms steps gives about nine ticks, enough to light tiles 0 to 7
                     // and then clear tile 7.
@@ -250,51 +256,52 @@
     class TimeCount extends CountDownTimer {
 
         /**
+         * Length of the whole lap in milliseconds.
+         */
+        private final long lapMillis;
+        /**
+         * Time the light spends on one tile in this lap, in milliseconds.
+         */
+        private final long stepMillis;
+
+        /**
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数 总时间
          * @param countDownInterval 表示 间隔 多少毫秒 调用一次 onTick 方法
          **/
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Each lap restarts at tile 0; onFinish also relies on this zero so that its end check
-            // fails right after it starts the final lap.
-            lightPosition = 0;
+            lapMillis = millisInFuture;
+            stepMillis = countDownInterval;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Full laps light the current tile and clear the one before it; at lightPosition 8
-            // only tile 7 is cleared.
-            if (runCount > 0) {
-                if (lightPosition > 0) {
-                    if (lightPosition > 8) {
-                        return;
-                    }
-                    views.get(lightPosition - 1).setBackground(getResources().getDrawable(R.drawable.shape_game_false));
-                }
-                if (lightPosition < 8) {
-                    views.get(lightPosition).setBackground(getResources().getDrawable(R.drawable.shape_game_true));
-                }
-            } else if (runCount == 0 && lightPosition <= lunckyPosition) {
-                // On the final lap, stepping stops once the winner is lit: with lunckyPosition 3,
-                // tiles 0 to 3 light in turn and tile 3 stays lit while later ticks only
-                // increment.
-                if (lightPosition > 0) {
-                    views.get(lightPosition - 1).setBackground(getResources().getDrawable(R.drawable.shape_game_false));
-                }
-                if (lightPosition < 8) {
-                    views.get(lightPosition).setBackground(getResources().getDrawable(R.drawable.shape_game_true));
-                }
-            }
-            lightPosition++;
+            // Full laps light tiles 0 to 7 in turn; a step past 7 puts the light out.
+            int step = stepAt(millisUntilFinished);
+            if (runCount == 0) {
+                // On the final lap the light waits on the winner: with lunckyPosition 3, tiles 0
+                // to 3 light in turn and tile 3 stays lit for the rest of the lap.
+                step = Math.min(step, lunckyPosition);
+            }
+            moveLight(step);
+        }
+
+        /**
+         * Step the lap has reached, taken from the time gone by and not from a count of ticks:
+         * the timer drops ticks after a stall, and the light then catches up with the lap.
+         */
+        private int stepAt(long millisUntilFinished) {
+            long elapsed = lapMillis - millisUntilFinished;
+            // Rounded to the nearest step, so a tick measured a millisecond early still counts.
+            return (int) ((elapsed + stepMillis / 2) / stepMillis);
         }
 
         @Override
         public void onFinish() {
-            TextView viewLast = views.get(7);
-            // Tile 7 may still be lit from the lap's last tick, so it is cleared before the next
-            // lap starts.
             if (runCount != 0) {
-                viewLast.setBackground(getResources().getDrawable(R.drawable.shape_game_false));
+                // Any tile may still be lit from the lap's last tick, so the light is put out
+                // before the next lap starts.
+                moveLight(NO_LIGHT);
                 // Only the last two laps slow down: at runCount 2 timeC goes from 100 to 300, and
                 // at runCount 1 from 300 to 500.
                 if (runCount < 3) {
@@ -303,23 +310,39 @@
                 GridLuckDrawActivity.TimeCount timeCount = new GridLuckDrawActivity.TimeCount(timeC * 9, timeC);
                 timeCount.start();
                 runCount--;
-            }
-            // The game ends only after a final lap that ran at least eight ticks.
-            if (runCount == 0 && lightPosition >= 8) {
-                isGame = false;
-                // The view is left alone if the activity is going away, but isGame is still
-                // cleared.
-                if (!(isFinishing() || isDestroyed())) {
-                    Glide.with(getApplicationContext()).load(R.mipmap.game_back).into(mDataBinding.ivGame);
-                    String string = views.get(lunckyPosition).getText().toString();
-                    showToast("恭喜你抽中: " + string);
-                    extracted(string);
-                }
-                if (lunckyPosition != views.size()) {
-                    viewLast.setBackground(getResources().getDrawable(R.drawable.shape_game_false));
-                }
-            }
-        }
+                return;
+            }
+            // The final lap is over, however many ticks it received, so the game always ends here.
+            isGame = false;
+            // Lost ticks may have left the light short of the winner.
+            moveLight(lunckyPosition);
+            // No result is shown or sent if the activity is going away, but isGame is still
+            // cleared.
+            if (!(isFinishing() || isDestroyed())) {
+                Glide.with(getApplicationContext()).load(R.mipmap.game_back).into(mDataBinding.ivGame);
+                String string = views.get(lunckyPosition).getText().toString();
+                showToast("恭喜你抽中: " + string);
+                extracted(string);
+            }
+        }
+    }
+
+    /**
+     * Puts out the tile that is lit now and lights the one at position; a position outside the
+     * tile list, such as NO_LIGHT, leaves every tile unlit.
+     */
+    private void moveLight(int position) {
+        int next = position >= 0 && position < views.size() ? position : NO_LIGHT;
+        if (next == lightPosition) {
+            return;
+        }
+        if (lightPosition != NO_LIGHT) {
+            views.get(lightPosition).setBackground(getResources().getDrawable(R.drawable.shape_game_false));
+        }
+        if (next != NO_LIGHT) {
+            views.get(next).setBackground(getResources().getDrawable(R.drawable.shape_game_true));
+        }
+        lightPosition = next;
     }
 
     // 返回 [minNum, maxNum] 区间内的随机数
